When a navigation key has a program component, its descriptive text gives only the component's name and id. Two navigation keys that lead to the same component therefore get identical text, and a user choosing between them cannot tell which is which. Callers of this class should be able to ask for a description that also shows the navigation key in that case. The existing description must stay exactly as it is for everyone who does not ask, and an unknown key should still give an empty text.

The description is built in getInfo. It casts the primary key to MetaDataUserInterfaceReference_Id, loads the entity, and then picks one of two forms. With a program component the text is the trimmed component name followed by the component id in parentheses. Without one, the navigation key's own id is used on both sides of the parentheses. The key itself therefore reaches the reader only in the second form.

That is a real gap, because the object being described is the navigation key and not the component. Take two keys, MAINMENU and QUICKLINK, that both refer to a component named "ABC " with id "X1". Today getInfo returns "ABC (X1)" for each of them. Nothing in the text separates the two, although the method has the distinguishing value at hand in navKey.getId().

The simplest cure would be to append the key inside getInfo for everyone. I decide against it: the text is probably shown in existing screens, and a longer string there is a change nobody asked for. A switch stored on the instance is the other candidate, but one caller's choice would then leak into another caller's result if the object is shared, which is likely enough for a business component. A separate method, getInfoWithNavigationKey, keeps the choice in the call itself and leaves getInfo with the signature and results it has now.

Both public methods should share the lookup and the choice between the two forms, so the present body moves into a private buildNavigationKeyInfo that takes a boolean. getInfo passes false and the new method passes true. The flag matters only in the component branch, where the key is appended after the closing parenthesis in square brackets. Different brackets make it plain that the last value is not a second component id. For the keys above, getInfo still gives "ABC (X1)" twice, while the new method gives "ABC (X1) [MAINMENU]" and "ABC (X1) [QUICKLINK]".

The branch without a component needs no addition. MAINMENU without a component reads "MAINMENU (MAINMENU)" today, and a third copy of the same value would only be noise, so both methods return that text unchanged. I say so in the comment there, since otherwise the missing flag check could look like an oversight. When no entity is found for the key, the result stays the empty string in both methods, because the shared code starts from that value and only fills it once the entity is known.

For the appended key I use getTrimmedValue, the same call that the other branch puts inside its parentheses, so the key is spelled the same way in both forms. The class comment also has to mention the fuller description, because it currently presents the two forms as all there is. One limit remains: the new method lives on the implementation class, so code that holds only the MetaDataUserInterfaceReferenceInformation or InfoRetriever type cannot call it until it is declared there. I leave those contracts alone, since InfoRetriever probably serves many other entities, and whether the narrower interface should offer the method still has to be checked.

A test should pin four things: getInfo for a key with a component is still exactly "ABC (X1)"; the new method gives "ABC (X1) [MAINMENU]" for the same key; two keys on one component give different texts through the new method; and a key without a component gives equal texts through both. An id that resolves to no entity should give an empty string from either method.

@@ -11,7 +11,8 @@
 /**
  * This class retrieves the information that describes a {@link MetaDataUserInterfaceReference}
  * instance. The information consists of the program component name and id if a program component
- * is available, otherwise of the navigation key.
+ * is available, otherwise of the navigation key. On request the navigation key is shown in
+ * addition to the program component, see {@link #getInfoWithNavigationKey(EntityId)}.
  * 
  */
 public class MetaDataUserInterfaceReferenceInformation_Impl extends GenericBusinessComponent
@@ -20,6 +21,10 @@
   @SuppressWarnings("unused")
   private final static Logger logger = LoggerFactory
       .getLogger(MetaDataUserInterfaceReferenceInformation_Impl.class);
+
+  // Square brackets set the navigation key apart from the program component id in parentheses.
+  private final static String NAVIGATION_KEY_PREFIX = " [";
+  private final static String NAVIGATION_KEY_SUFFIX = "]";
 
   /**
    * This method retrieves the information that represents a {@link MetaDataUserInterfaceReference}
@@ -33,6 +38,24 @@
    */
 
   public String getInfo(EntityId primaryKey) {
+    return buildNavigationKeyInfo(primaryKey, false);
+  }
+
+  /**
+   * This method retrieves the same information as {@link #getInfo(EntityId)}, but also shows the
+   * navigation key if a program component is available. This tells apart navigation keys that
+   * refer to the same program component.
+   * 
+   * @param primaryKey a MetaDataUserInterfaceReference_Id instance that represents the
+   *          MetaDataUserInterfaceReference being retrieved
+   * @return the information including the navigation key, e.g. "ABC (X1) [MAINMENU]". If there is
+   *         no information available, an empty string is returned.
+   */
+  public String getInfoWithNavigationKey(EntityId primaryKey) {
+    return buildNavigationKeyInfo(primaryKey, true);
+  }
+
+  private String buildNavigationKeyInfo(EntityId primaryKey, boolean appendNavigationKey) {
     // The result stays empty when the navigation key entity cannot be found, which is the
     // empty-string case described above.
     String navKeyInfo = "";
@@ -45,10 +68,14 @@
         // Both parts are trimmed, so a component name "ABC " with id "X1" gives "ABC (X1)".
         navKeyInfo = progCom.getProgramComponentName().trim() + " (" + progComID.getTrimmedValue()
             + ")";
+        if (appendNavigationKey) {
+          navKeyInfo = navKeyInfo + NAVIGATION_KEY_PREFIX + navKey.getId().getTrimmedValue()
+              + NAVIGATION_KEY_SUFFIX;
+        }
 
       } else {
         // With no program component, the navigation key id appears both before and inside the
-        // parentheses.
+        // parentheses, so it is never appended a third time.
         navKeyInfo = navKey.getId().getIdValue().trim() + " (" + navKey.getId().getTrimmedValue()
             + ")";
       }
